The card status parser ignores half of the card flags byte. Three masks are declared for the availability of magnetic stripe tracks 1, 2 and 3, and the class has fields for them, but they are never decoded and there is no way to read them. A caller that gets a magnetic stripe swipe cannot tell which tracks the reader captured. It has to re-parse the raw bytes itself or request tracks blindly.

The parsed status should report each track's availability, whether any track is present, and which track numbers are present. The existing flags and the status setters should behave as they do today.

Today the constructor reads the two command status bytes at positions 6 and 7 to set mResponseStatusOk and mCardMute. It then tests the card flags byte at position 8 against three masks: mCardAvailableMask, mChipSourceMask and mMagneticStripeSourceMask. The class also declares mTrack1AvailableMask (0x10), mTrack2AvailableMask (0x08) and mTrack3AvailableMask (0x04), plus the booleans mTrack1Available, mTrack2Available and mTrack3Available. Nothing applies those masks or assigns those booleans, so the fields always keep their default false. No getter exposes them either. The masks and fields were plainly meant for decoding the track bits, and that decoding was never written.

This matters most when the source bit 0x80 says the card was swiped. In that case the interesting question is which tracks the reader holds, because the next request depends on it. At the moment the only place the track booleans appear is toString, and there they always print false. That output is misleading: it looks like a decoded "no tracks" rather than "not decoded". The class is the one place that knows the byte layout, so the decoding belongs here and not in each caller.

I want the constructor to decode the remaining three bits alongside the existing three. Writing the same expression six times, each time indexing the array with CARD_STATUS_BYTE_ONE_POSITION, is noisy. I would rather read the card flags byte once into a local and run every mask through one small private static helper that returns whether all bits of the mask are set. The three existing flags keep their meaning exactly, because the helper computes the same (value & mask) == mask comparison they use now. One detail is worth checking: the byte is signed, so a value like 0x98 arrives as -104 and is sign-extended to an int before the AND. Every mask is at most 0x80, so the high bits of the extension are masked away and 0x98 & 0x80 still yields 0x80. No unsignedByte conversion is needed here, which matches how the current lines already treat the magnetic stripe source bit.

Another option is to replace the boolean fields with a single stored flags int and derive everything on demand. That would touch toString and the existing getters, and it sits badly with the setters, which overwrite individual booleans. The class's design is already "compute everything once in the constructor, keep booleans". Filling in the three booleans that are already declared is the smallest and most consistent move.

For access, each track gets a plain getter, isTrack1Available, isTrack2Available and isTrack3Available, in the same style as isChipSource and the others. Callers usually want a summary, so I also add isAnyTrackAvailable. I add getAvailableTracks too, which returns the track numbers whose flags are set, in ascending order, as an int array. The array is empty when no track is flagged and is a fresh copy on every call, so callers cannot alter the parsed state through it. Building it needs a trim of a fixed-size buffer, and java.util.Arrays.copyOf does that cleanly, so the imports gain java.util.Arrays.

I deliberately do not tie the track getters to the source bit. If the reader reports chip source but sets a track bit, the parser still reports the bit as set. Interpreting combinations of flags is a caller policy, and the class so far only reports raw bits. Equally, bits 0x02 and 0x20 of the card byte have no mask, and I leave them undecoded. I note this next to the masks so nobody mistakes the set for complete.

The setters stay as they are. They only cover mCardMute and mResponseStatusOk, and the comment above them currently says setters overwrite "the values parsed from the response bytes". With more parsed values now in play, that reads as if everything could be overridden. I reword it to say that only the two status flags can be overwritten and that the card and track flags stay as decoded. The file's opening comment also lists what byte 8 carries, so I extend it to mention the track flags.

Two example bytes show the difference. With a card flags byte of 0x41, the current code gives mChipCardAvailable true, mChipSource true and mMagneticStripeSource false, with all three track booleans false. The new code gives the same three values. The track flags are also false, now because 0x41 has none of bits 0x04, 0x08 or 0x10 set. getAvailableTracks returns an empty array and isAnyTrackAvailable is false. With 0x98, the current code gives mMagneticStripeSource true, mChipCardAvailable and mChipSource false, and tracks false. The new code gives the same first three, plus mTrack1Available true (0x10 set), mTrack2Available true (0x08 set) and mTrack3Available false (0x04 clear). isAnyTrackAvailable is true and getAvailableTracks returns 1 and 2.

The one behaviour a caller can notice beyond the new methods is in toString. It already prints mTrack1Available, mTrack2Available and mTrack3Available, so for a byte with track bits set its text now shows true where it always showed false. That is the intended correction, and nothing else in its output changes. The constructor still reads positions 6, 7 and 8 only. An array shorter than nine bytes still fails with ArrayIndexOutOfBoundsException, as the existing comment warns, and I leave that comment in place.

The known use elsewhere is an enum constant named CardStatus with a string argument in UnprotectedCommand. That is a command identifier, not an instantiation of this class, so no caller's construction or existing getter calls are affected. Every public name in the class stays as it is.

A test should construct the object from nine-byte arrays with zero command status and vary byte 8. Cases: 0x41 yields no tracks. 0x98 yields tracks 1 and 2. 0x1C yields all three tracks with every source flag false. 0xFF sets every decoded flag and getAvailableTracks returns 1, 2 and 3, which exercises the sign extension. The test should also check that changing the array returned by getAvailableTracks does not change a second call's result. Finally, it should check that setCardMute and setResponseStatusOk leave the track getters untouched.

@@ -1,12 +1,16 @@
 /*
  * Decodes a raw card-status response by fixed byte positions. Bytes 6 and 7 form the command
- * status, and byte 8 holds the card flags, tested with bit masks. All flags are computed once in
- * the constructor, and the two setters let callers overwrite the status flags afterwards.
+ * status, and byte 8 holds the card flags, tested with bit masks: chip card available, chip or
+ * magnetic stripe source, and the availability of magnetic stripe tracks 1, 2 and 3. All flags
+ * are computed once in the constructor, and the two setters let callers overwrite the status
+ * flags afterwards.
  */
 package com.fenvevo.reader.core.pinplus.model;
 
 import com.fenvevo.reader.core.pinplus.util.Utils;
 import com.fenvevo.reader.core.utils.HexUtils;
+
+import java.util.Arrays;
 
 public class CardStatus {
 
@@ -33,7 +37,8 @@
     private boolean mCardMute;
 
     /**
-     * Bit masks applied to card status byte 8.
+     * Bit masks applied to card status byte 8. Bits 0x02 and 0x20 have no mask and are not
+     * decoded.
      */
     private int mCardAvailableMask = 0b00000001;
     private int mTrack3AvailableMask = 0b00000100;
@@ -57,11 +62,28 @@
         // never equal 0xff.
         mCardMute = Utils.unsignedByte(status[COMMAND_STATUS_BYTE_ONE_POSITION]) == 0xff && Utils.unsignedByte(status[COMMAND_STATUS_BYTE_TWO_POSITION]) == 0xd5;
 
+        final byte cardFlags = status[CARD_STATUS_BYTE_ONE_POSITION];
+
         // Example: card byte 0x41 sets chip card available and chip source, but not magnetic
         // stripe source, since bit 0x80 is clear.
-        mChipCardAvailable = (status[CARD_STATUS_BYTE_ONE_POSITION] & mCardAvailableMask) == mCardAvailableMask;
-        mChipSource = (status[CARD_STATUS_BYTE_ONE_POSITION] & mChipSourceMask) == mChipSourceMask;
-        mMagneticStripeSource = (status[CARD_STATUS_BYTE_ONE_POSITION] & mMagneticStripeSourceMask) == mMagneticStripeSourceMask;
+        mChipCardAvailable = isFlagSet(cardFlags, mCardAvailableMask);
+        mChipSource = isFlagSet(cardFlags, mChipSourceMask);
+        mMagneticStripeSource = isFlagSet(cardFlags, mMagneticStripeSourceMask);
+
+        // Example: card byte 0x98 sets magnetic stripe source, track 1 (0x10) and track 2 (0x08),
+        // but not track 3, since bit 0x04 is clear. Track bits are reported as read, regardless
+        // of the source bits.
+        mTrack1Available = isFlagSet(cardFlags, mTrack1AvailableMask);
+        mTrack2Available = isFlagSet(cardFlags, mTrack2AvailableMask);
+        mTrack3Available = isFlagSet(cardFlags, mTrack3AvailableMask);
+    }
+
+    /**
+     * Returns true when every bit of the mask is set in the value. The byte is sign-extended
+     * before the test, but all masks fit in the low eight bits, so the extension is masked away.
+     */
+    private static boolean isFlagSet(final byte value, final int mask) {
+        return (value & mask) == mask;
     }
 
     /*
@@ -111,8 +133,45 @@
         return mResponseStatusOk;
     }
 
+    public boolean isTrack1Available() {
+        return mTrack1Available;
+    }
+
+    public boolean isTrack2Available() {
+        return mTrack2Available;
+    }
+
+    public boolean isTrack3Available() {
+        return mTrack3Available;
+    }
+
+    public boolean isAnyTrackAvailable() {
+        return mTrack1Available || mTrack2Available || mTrack3Available;
+    }
+
     /**
-     * Setters overwrite the values parsed from the response bytes.
+     * Returns the numbers of the magnetic stripe tracks reported as available, in ascending
+     * order. The array is empty when no track flag is set, and a new array is returned on every
+     * call.
+     */
+    public int[] getAvailableTracks() {
+        final int[] tracks = new int[3];
+        int count = 0;
+        if (mTrack1Available) {
+            tracks[count++] = 1;
+        }
+        if (mTrack2Available) {
+            tracks[count++] = 2;
+        }
+        if (mTrack3Available) {
+            tracks[count++] = 3;
+        }
+        return Arrays.copyOf(tracks, count);
+    }
+
+    /**
+     * Setters overwrite the status flags parsed from the command status bytes. The card and
+     * track flags parsed from the card status byte stay as decoded.
      */
     public void setCardMute(boolean cardMute) {
         mCardMute = cardMute;
